The date helper can only turn a Date into text. Nothing turns the date strings the web service sends back into dates, although the service's own pattern ("yyyy MM dd") and the empty-field marker both live here. Anyone reading a SOAP date has to parse it by hand, which invites lenient parsing that quietly rolls invalid days forward, and forgets the "anyType{}" marker. I want strict parsing that fits the existing patterns: one pattern or the usual input patterns in turn. I also want a way to rewrite a service date in a display pattern. Existing formatting must behave exactly as today.

Today the class works in one direction only. `formatear_Fecha` takes a `Date` and a pattern and builds a `SimpleDateFormat` with `Locale.getDefault()`. A null date gives "". `formatear_Hora` reshapes a connection time string. `formatear_CampoAnyType` blanks the SOAP marker. Nothing reads text back into a `Date`. Yet the class already owns `FORMATO_FECHA_INVERTIDASOAP`, which is the shape dates arrive in from the service, and `campoVacioSOAP`, which is what an empty date arrives as. The inverse operation clearly belongs next to them. Any caller that needs it now has to build its own `SimpleDateFormat`, and those are lenient by default. A lenient parse of "2024 02 30" quietly becomes 1 March 2024, and "anyType{}" just throws.

The aim is strict parsing that sits on top of the patterns already defined here. I will add two `parsear_Fecha` overloads. One takes an explicit pattern. The other tries a fixed list of input patterns in order. I will also add `convertir_Fecha`, which turns a service string straight into a display string, because that is what the screens will mostly want.

For the explicit-pattern overload I use `SimpleDateFormat.parse(String, ParsePosition)` with `setLenient(false)`. I do not use the throwing `parse(String)` for two reasons. The `ParsePosition` form lets me check that the whole input was consumed. The throwing form happily accepts "2024 03 15x" and ignores the tail. The `ParsePosition` form also returns null on failure rather than throwing, which suits this file: several methods here swallow errors and fall back to a harmless value. I trim surrounding spaces first, since values from the service may be padded. After the parse I demand `posicion.getIndex() == textoAux.length()`. Non-lenient mode rejects impossible calendar values, so "2024 02 30" gives null instead of rolling over. I still wrap the whole body in a try/catch of `Exception`. A null or malformed pattern makes the `SimpleDateFormat` constructor throw, and the file's convention is to return a neutral value, not to propagate.

Empty input needs one shared rule. Null, blank text and the SOAP marker in any case all mean "no date". I put that in a private `esFechaVacia` helper. It compares with `compareToIgnoreCase` against `campoVacioSOAP`, just as `formatear_CampoAnyType` does, so a marker of "ANYTYPE{}" is treated the same everywhere. I leave `formatear_CampoAnyType` itself alone. Its contract is that null comes back null and other text comes back unchanged, and folding it into the helper would change that. The parsers return null for empty input. That matches how `formatear_Fecha` already treats a null `Date` as "nothing to show", so parse-then-format gives "" end to end.

The pattern-less overload walks a new public array, `FORMATOS_FECHA_ENTRADA`. It holds the SOAP pattern, then the inverted slash pattern, then the normal day-first pattern. I make it a public static field rather than a hard-coded local. That matches how every other pattern in the class is exposed, and a caller with a different service could extend it. The order is safe because strict parsing plus the full-consumption check makes the patterns mutually exclusive for well-formed input. "2024/03/15" fails the SOAP pattern at the first separator, since a space is expected where a slash stands, and then matches `FORMATO_FECHA_INVERTIDA`. "15/03/2024" fails the SOAP pattern the same way. Against the inverted pattern it would read 15 as the year and 2024 as the day, and non-lenient mode rejects that day. It then matches `FORMATO_FECHA_NORMAL`. Putting the SOAP pattern first means the common case costs one attempt. The array is initialised from the existing string fields in declaration order, so the values are already set when it is built.

`convertir_Fecha(texto, formatoOrigen, formatoDestino)` decides what a screen shows. Empty input, including the marker, gives "". That is what `formatear_CampoAnyType` would have produced, and what `formatear_Fecha` gives for a null date. Input that does not parse is returned unchanged. That mirrors `formatear_Hora`, which hands back the original string when it cannot reshape it, so the user still sees what the service sent rather than a blank. Otherwise it parses and then calls `formatear_Fecha`, so month and day names follow the device locale exactly as they do today.

To keep formatting and parsing consistent, I pull the `new SimpleDateFormat(formato, Locale.getDefault())` construction into a private `crearFormato` helper. `formatear_Fecha` now calls it. This is a pure refactor for that method. The helper returns a fresh formatter with the same pattern and locale, still lenient as before. Only the parser switches leniency off on its own instance. Sharing the construction also means that a round trip through `convertir_Fecha` with a named-month pattern such as `FORMATO_FECHA_DATEMES` reads names in the same locale it writes them. A fresh instance per call also avoids the thread-safety trap of a shared static formatter.

A concrete input under the present lines: "2024 03 15" can only be displayed as-is, or parsed by a caller's ad hoc lenient formatter. Under the new lines, `parsear_Fecha("2024 03 15", FormatoAux.FORMATO_FECHA_INVERTIDASOAP)` gives the date 15 March 2024. `convertir_Fecha` with `FORMATO_FECHA_NORMAL` as the destination gives "15/03/2024". For "anyType{}", `parsear_Fecha` gives null and `convertir_Fecha` gives "". For "2024 02 30", a lenient parse would yield 1 March. Here `parsear_Fecha` gives null, and `convertir_Fecha` returns "2024 02 30" unchanged.

Existing callers are untouched. `Fecha` and `NominaEmpleado` call `formatear_Fecha` with a `Date` and one of the pattern constants, and they get the same string because the formatter is built identically. The activities use the `Context` constructor and `formatear_TipoLetra`, which I do not touch. No constant changes value and none is renamed. The one new public field is additive. The new import is `java.text.ParsePosition`. The header comment gains a mention of the parsers so that it still describes the class.

Some edge cases need a decision. Text with internal extra spaces, such as "2024 03 15", still parses, because `SimpleDateFormat` skips spaces before a numeric field. I accept that rather than checking spacing, since the service is expected to send a fixed shape. A null `formatoOrigen` makes `parsear_Fecha` return null through the catch, so `convertir_Fecha` returns the text unchanged. A null `formatoDestino` still throws inside `formatear_Fecha`, exactly as a direct call does today. I am not widening that method's contract here.

Tests should pin down several things. First, a valid SOAP string parses to the expected day, month and year. Second, "2024 02 30" and "2024 03 15x" both give null. Third, null, "", "   ", "anyType{}" and "ANYTYPE{}" all give null from both overloads and "" from `convertir_Fecha`. Fourth, the pattern-less overload picks the right pattern for "2024/03/15" and "15/03/2024". Fifth, unparseable text comes back verbatim from `convertir_Fecha`. Finally, `formatear_Fecha` produces the same string as before for a fixed date and locale.

@@ -1,6 +1,7 @@
 /*
  * Holds the date patterns and the SOAP empty-field marker, plus small formatters for dates,
- * connection times, SOAP strings and TextView fonts. The Context constructor loads three typefaces
+ * connection times, SOAP strings and TextView fonts, and strict parsers that turn date strings
+ * from the service back into dates. The Context constructor loads three typefaces
  * from assets into static fields, so every other instance and caller sees them. The no-argument
  * constructor leaves those fields as they are.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Typeface;
 import android.widget.TextView;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -28,6 +30,12 @@
 	public static String FORMATO_FECHA_DIA = "EEEE";
 	public static String FORMATO_FECHA_MES = "MMMM";
 	public static String FORMATO_FECHA_ANYO = "yyyy";
+	//formatos aceptados al leer fechas, en orden de prueba
+	public static String[] FORMATOS_FECHA_ENTRADA = {
+		FORMATO_FECHA_INVERTIDASOAP,
+		FORMATO_FECHA_INVERTIDA,
+		FORMATO_FECHA_NORMAL
+	};
 	//campos
 	public static String campoVacioSOAP = "anyType{}";
 	//fuente de letra
@@ -60,6 +68,25 @@
 	}
 	
 	/**
+	 * Reads a date written in formatoOrigen and writes it again in formatoDestino. Null, blank text
+	 * and the SOAP marker give "". Text that does not match formatoOrigen exactly is returned as is,
+	 * so the user still sees what the service sent.
+	 */
+	public String convertir_Fecha(String texto, String formatoOrigen, String formatoDestino) {
+		if (esFechaVacia(texto)) {
+			return "";
+		}
+
+		Date fecha = parsear_Fecha(texto, formatoOrigen);
+
+		if (fecha == null) {
+			return texto;
+		}
+
+		return formatear_Fecha(fecha, formatoDestino);
+	}
+	
+	/**
 	 * Loads in order; if one file fails, the rest are skipped and keep their previous value, which
 	 * starts as null.
 	 */
@@ -79,7 +106,7 @@
 		
 		// Uses the default locale, so month and day names follow the device language. A null date
 		// gives "".
-		SimpleDateFormat formatoFecha = new SimpleDateFormat(formato, Locale.getDefault());
+		SimpleDateFormat formatoFecha = crearFormato(formato);
 		
 		String fechaAux = "";
 		
@@ -88,6 +115,54 @@
 		} 
 				
 		return fechaAux;
+	}
+	
+	/**
+	 * Reads texto with the given pattern and the default locale. Surrounding spaces are ignored, but
+	 * the rest must match the whole pattern and be a real calendar date: "2024 02 30" or
+	 * "2024 03 15x" give null. Null, blank text and the SOAP marker also give null.
+	 */
+	public Date parsear_Fecha(String texto, String formato) {
+		if (esFechaVacia(texto)) {
+			return null;
+		}
+
+		String textoAux = texto.trim();
+
+		try {
+			SimpleDateFormat formatoFecha = crearFormato(formato);
+			formatoFecha.setLenient(false);
+
+			ParsePosition posicion = new ParsePosition(0);
+			Date fecha = formatoFecha.parse(textoAux, posicion);
+
+			if (fecha == null || posicion.getIndex() != textoAux.length()) {
+				return null;
+			}
+
+			return fecha;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Tries each pattern of FORMATOS_FECHA_ENTRADA in order and returns the first date that matches,
+	 * or null if none does.
+	 */
+	public Date parsear_Fecha(String texto) {
+		if (esFechaVacia(texto)) {
+			return null;
+		}
+
+		for (String formato : FORMATOS_FECHA_ENTRADA) {
+			Date fecha = parsear_Fecha(texto, formato);
+			if (fecha != null) {
+				return fecha;
+			}
+		}
+
+		return null;
 	}
 	
 	public String formatear_Hora(String horaConexion){
@@ -111,6 +186,17 @@
 		
 		return horaConexionAux;
 	}
+	
+	/* null, blank text or the SOAP empty marker (any case) carry no date */
+	private boolean esFechaVacia(String texto) {
+		return texto == null
+				|| texto.trim().length() == 0
+				|| texto.trim().compareToIgnoreCase(campoVacioSOAP) == 0;
+	}
+	
+	private SimpleDateFormat crearFormato(String formato) {
+		return new SimpleDateFormat(formato, Locale.getDefault());
+	}
 
 	
 }
